The account list screen is covered by one long test that walks through listing, filtering by area, setting a default, unbinding and adding. Each step starts from whatever state the step before it left. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Unbinding an account that is not the default is never exercised. Nothing checks that the default survives such an unbind either. The screen's behaviours should be covered by separate tests, each starting from the two bindings made in setUp. That uncovered path and a sharper check on the reload after adding should be included.

Today the class has a single test method, listsFiltersSetsDefaultUnbindsAndAdds. It builds the activity with the "我的" extra and waits for two rows. It then checks the first row and the footer text, and filters to grid position 2. From the filtered row it sets a default, unbinds that default, and finally goes through the add screen. Every later assertion depends on every earlier one having passed. If the set-default waitFor never becomes true, the unbind and add paths are never reached. A failing run then reports only the first broken step and hides whether the others still work.

The test also mixes two concerns. Most steps check one behaviour, but each step also prepares the state for the next one. The add step is the clearest case. It rebinds "德邦总管" in area 3 only because the unbind step just removed it. Read on its own, that step makes no sense, and it cannot be run without the four steps before it.

The fix is to give each behaviour its own test method. Each method then starts from the fixture that setUp and tearDown already provide. setUp binds "寒冰射手" in area 2 and "德邦总管" in area 3. tearDown calls NewCreateAccountActivityPresenterTest.unbindAll and clears UserPrefs. So every method gets the same two bindings and leaves nothing behind. That makes splitting cheap: the fixture is already per test, and only the single long method keeps the tests from using it that way.

To keep the split from copying the same setup five times, I pull the repeated pieces into private static helpers next to rows, row and longPress. The first, open(), builds the intent with the "我的" extra, builds and sets up the activity, and waits until rows(list) is 2. listOf() returns the content ListView by R.id.acount_account_content_lv. pickArea() clicks the area header, takes the latest popup window's GridView, and performs an item click at the given position. assertServerDefault() fetches the server bindings and asserts that only the named nickname has Status 1 and every other binding has Status 0. These are the exact calls the long method already makes, so they add no new API.

The checks from the long method are all kept. listsBothBindingsAboveTheLimitFooter keeps the first-row nickname, its Status of 1, and the footer text read from adapter position 2. filtersByArea keeps the "比尔吉沃特" header, the single row, and "德邦总管" at position 0. The set-default-then-unbind flow stays in one test, setsTheFilteredAccountAsDefaultThenUnbindsIt. Unbinding the account that was just made the default is the interesting case here, and both halves belong together. That test filters again and asserts the single row before the long press, so the long press at position 0 still hits "德邦总管" and not a stale row. After that come the same waitFor on two rows with Status 1 at position 1 and 0 at position 0, the same server check, the same unbind at position 1, and the same check of one server binding.

The add path gets its own test, addResultReloadsTheList. In isolation it cannot rebind "德邦总管" straight away, because that nickname is still bound from setUp. So it first unbinds position 1 through the same long press the other test uses, and waits for one row. Then it runs the original sequence. It calls onRightClick, checks that the next started activity targets NewCreateAccountActivityPresenter with LIMIT_DAY_EXTRA "7", rebinds on the server, and delivers RESULT_OK. I also sharpen the final wait. Today it only waits for two rows, so a reload that listed two rows of the wrong accounts would pass. The new condition also requires "德邦总管" at position 1. Earlier the unfiltered list showed "寒冰射手" at 0 and "德邦总管" at 1, both before and after the default changed. So the order probably follows the area and not the default, which means position 1 is the right place to expect it.

There is one real gap in coverage. Unbinding only ever happens to the account that was just made the default. The more common case is removing a secondary account while the default stays. The new test unbindingAnotherAccountKeepsTheDefault covers it. It opens the unfiltered list, where "寒冰射手" is row 0 with Status 1 and "德邦总管" is therefore row 1. It long-presses position 1 with "解除绑定" and waits for one row whose nickname is "寒冰射手". It then asserts that the row still has Status 1, that the server holds exactly one binding, and that assertServerDefault("寒冰射手") holds. A presenter that reloaded without the default flag, or a server call that cleared the default, would now fail this test.

I considered keeping the single method and adding the new unbind case at its end. By the time the long flow ends, though, the fixture has already been rearranged. "德邦总管" has been rebound and neither account is known to be the default. Unbinding there would test a state that setUp never sets up. Splitting the method is what lets the new case start from a known default.

I also considered replacing pickArea with a helper that picks an area by name. The file knows only one mapping: grid position 2 shows "比尔吉沃特" and holds the area-3 nickname. Inventing names or positions for other areas would rest on nothing in these lines. So pickArea takes the position, and both callers pass 2, as the original did.

One edge case is the effectively-final rule for lambdas. The waitFor conditions capture list, so that local stays declared final, in the file's existing style. Inside open() the list is a local captured by the lambda, and the method returns the activity. Each test calls listOf again, which is cheap and keeps the helpers independent. StandIns.waitFor and NewCreateAccountActivityPresenterTest.bindings may throw checked exceptions. So open() and assertServerDefault() declare throws Exception, as the test methods already do.

Here is an example of the difference. Suppose the set-default call stopped marking the chosen account. Today the waitFor that expects Status 1 at position 1 times out. The unbind and add steps never run, and the report names only listsFiltersSetsDefaultUnbindsAndAdds. After the split, only setsTheFilteredAccountAsDefaultThenUnbindsIt fails. The listing, filtering, unbind-other and add tests still run against a fresh pair of bindings and report on their own.

A second example is the add reload. Say the reload after RESULT_OK listed "寒冰射手" twice. The present condition, rows(list) == 2, is satisfied. The new condition also demands "德邦总管" at position 1, so it stays false and the wait fails.

The class comment at the top currently says a single test walks through the list step by step. That becomes false, so I rewrite it. It will say that each test starts from the two bindings and will name what each one covers. The note on the area picker moves into filtersByArea, where the grid click now happens through pickArea, and its wording stays accurate. The comments inside the unbind and add sections still describe their lines correctly. No new imports are needed: Activity, GridView, JsonArray and JsonObject are all still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the account list screen end to end under Robolectric, against the API that ApiCalls
- * reaches. setUp signs in and binds two nicknames in areas 2 and 3 of game type 1. The single test
- * then goes through the list one step after another: it shows the rows, filters them by area, sets
- * a default, unbinds and adds. tearDown deletes each binding the server returns for game 1 and
+ * reaches. setUp signs in and binds two nicknames in areas 2 and 3 of game type 1. Each test starts
+ * from those two bindings: one shows the rows and footer, one filters them by area, one sets a
+ * default from the filtered list and unbinds it, one unbinds the account that is not the default,
+ * and one adds through the add screen. tearDown deletes each binding the server returns for game 1 and
  * then clears the stored user. The list's adapter also holds a footer, so the helpers count rows
  * without it.
  */
@@ -67,6 +68,38 @@
 
     private static GameBindingInfoBean row(ListView list, int position) {
         return (GameBindingInfoBean) list.getAdapter().getItem(position);
+    }
+
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.acount_account_content_lv);
+    }
+
+    /** Opens the screen from "我的" and waits until the two bindings from setUp are listed. */
+    private static AccountManagerActivityPresenter open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivityPresenter.class)
+                .putExtra("from", "我的");
+        AccountManagerActivityPresenter activity =
+                Robolectric.buildActivity(AccountManagerActivityPresenter.class, intent).setup().get();
+        final ListView list = listOf(activity);
+        StandIns.waitFor(() -> rows(list) == 2);
+        return activity;
+    }
+
+    /** Opens the area picker popup and clicks the given grid position. */
+    private static void pickArea(Activity activity, int position) {
+        activity.findViewById(R.id.account_account_area_tv).performClick();
+        GridView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.base_pop_game_gv);
+        areas.performItemClick(null, position, position);
+    }
+
+    /** Checks that the server gives the nickname Status 1 and every other binding Status 0. */
+    private static void assertServerDefault(String nickName) throws Exception {
+        JsonArray held = NewCreateAccountActivityPresenterTest.bindings();
+        for (int i = 0; i < held.size(); i++) {
+            JsonObject b = held.get(i).getAsJsonObject();
+            assertEquals(b.get("GameNickName").getAsString().equals(nickName) ? 1 : 0, b.get("Status").getAsInt());
+        }
     }
 
     /** Long-presses a row and picks the action in the dialog that opens. */
@@ -90,30 +123,35 @@
     }
 
     @Test
-    public void listsFiltersSetsDefaultUnbindsAndAdds() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivityPresenter.class)
-                .putExtra("from", "我的");
-        final AccountManagerActivityPresenter activity =
-                Robolectric.buildActivity(AccountManagerActivityPresenter.class, intent).setup().get();
-        final ListView list = activity.findViewById(R.id.acount_account_content_lv);
-        StandIns.waitFor(() -> rows(list) == 2);
+    public void listsBothBindingsAboveTheLimitFooter() throws Exception {
+        AccountManagerActivityPresenter activity = open();
+        ListView list = listOf(activity);
         assertEquals("寒冰射手", row(list, 0).GameNickName);
         assertEquals(1, row(list, 0).Status);
         // Position 2 is the first position past the two rows, which is the footer that holds the
         // unbind-limit text.
         TextView limit = list.getAdapter().getView(2, null, list).findViewById(R.id.account_account_longclick_limit_day);
         assertEquals("(7天内有任何竞猜记录的账号禁止解绑!)", limit.getText().toString());
-
-        // filter by area
-        activity.findViewById(R.id.account_account_area_tv).performClick();
+    }
+
+    @Test
+    public void filtersByArea() throws Exception {
+        AccountManagerActivityPresenter activity = open();
+        ListView list = listOf(activity);
         // The area picker opens as a popup window. After grid position 2 is clicked, the header
         // shows that area's name and the list keeps one row, the second bound nickname.
-        GridView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.base_pop_game_gv);
-        areas.performItemClick(null, 2, 2);
+        pickArea(activity, 2);
         assertEquals("比尔吉沃特", ((TextView) activity.findViewById(R.id.account_account_area_tv)).getText().toString());
         assertEquals(1, rows(list));
         assertEquals("德邦总管", row(list, 0).GameNickName);
+    }
+
+    @Test
+    public void setsTheFilteredAccountAsDefaultThenUnbindsIt() throws Exception {
+        final AccountManagerActivityPresenter activity = open();
+        final ListView list = listOf(activity);
+        pickArea(activity, 2);
+        assertEquals(1, rows(list));
 
         // set the shown one as default: the server holds it and the list marks it
         longPress(list, 0, "设为默认");
@@ -123,11 +161,7 @@
         assertEquals("德邦总管", row(list, 1).GameNickName);
         // Checks the server too: only the chosen nickname has Status 1, and each other binding has
         // Status 0.
-        JsonArray held = NewCreateAccountActivityPresenterTest.bindings();
-        for (int i = 0; i < held.size(); i++) {
-            JsonObject b = held.get(i).getAsJsonObject();
-            assertEquals(b.get("GameNickName").getAsString().equals("德邦总管") ? 1 : 0, b.get("Status").getAsInt());
-        }
+        assertServerDefault("德邦总管");
 
         // unbind it: the list reloads with the other account only
         longPress(list, 1, "解除绑定");
@@ -135,6 +169,27 @@
         // server.
         StandIns.waitFor(() -> rows(list) == 1 && "寒冰射手".equals(row(list, 0).GameNickName));
         assertEquals(1, NewCreateAccountActivityPresenterTest.bindings().size());
+    }
+
+    @Test
+    public void unbindingAnotherAccountKeepsTheDefault() throws Exception {
+        final AccountManagerActivityPresenter activity = open();
+        final ListView list = listOf(activity);
+        // Row 1 is the area-3 nickname, which is not the default; the default stays as it was.
+        longPress(list, 1, "解除绑定");
+        StandIns.waitFor(() -> rows(list) == 1 && "寒冰射手".equals(row(list, 0).GameNickName));
+        assertEquals(1, row(list, 0).Status);
+        assertEquals(1, NewCreateAccountActivityPresenterTest.bindings().size());
+        assertServerDefault("寒冰射手");
+    }
+
+    @Test
+    public void addResultReloadsTheList() throws Exception {
+        final AccountManagerActivityPresenter activity = open();
+        final ListView list = listOf(activity);
+        // Frees the area-3 nickname first, so the add screen has a binding to put back.
+        longPress(list, 1, "解除绑定");
+        StandIns.waitFor(() -> rows(list) == 1);
 
         // "+" opens the add screen for a result; its RESULT_OK reloads the list
         activity.viewDelegate.onRightClick(null);
@@ -145,6 +200,6 @@
         // triggers finds two bindings.
         ApiCalls.call("/api/gameAccount/bind.json", "gameType", "1", "areaId", "3", "gameNickName", "德邦总管");
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
-        StandIns.waitFor(() -> rows(list) == 2);
+        StandIns.waitFor(() -> rows(list) == 2 && "德邦总管".equals(row(list, 1).GameNickName));
     }
 }
